Two of the canvas and StrictMode helpers call methods that only exist from Android 8.0 (API 26) onward. On older releases, clipping a rectangle out of a canvas, or asking for unbuffered I/O detection, crashes with a missing-method error. On those releases the clipping helper should still exclude the rectangle, and the StrictMode helper should do nothing instead of failing. Behaviour on 8.0 and newer must stay exactly as it is.

Four wrappers in this class build things that only exist from API 26 on, such as NotificationChannel and InMemoryDexClassLoader. Callers of those probably check the release first. Two wrappers are different. `clipOutRect` and `enableUnbufferedIoDetection` take objects that every release has, a `Canvas` and a `StrictMode.ThreadPolicy.Builder`. Drawing code or policy setup can reach them on any device. But `Canvas.clipOutRect(RectF)` and `ThreadPolicy.Builder.detectUnbufferedIo()` were only added in API 26. Below that, the call resolves to nothing and the process dies with a NoSuchMethodError. Nothing in either helper checks the running release. The header comment does not warn about this either.

For the clip, the older platform already has an equivalent. `Canvas.clipRect(RectF, Region.Op.DIFFERENCE)` removes the rectangle from the current clip, and that is exactly what `clipOutRect` does. Both calls return a boolean that the wrapper already ignores. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`: newer releases use `clipOutRect`, older ones use the `Region.Op` form. The other way round, always calling `clipRect` with DIFFERENCE, would also work, since API 28 only deprecates it and still allows DIFFERENCE and INTERSECT. But that would change what runs on current devices and lean on a deprecated path with no need. Keeping `clipOutRect` on API 26 and above means nothing changes there.

Unbuffered I/O detection has no older counterpart, because the check does not exist below API 26. The helper is only there to switch that detector on. The honest fallback is to leave the builder untouched, so the thread policy is still built from whatever else the caller asked for. Throwing or logging would add behaviour the class does not have anywhere else.

Two examples. A canvas with clip 0,0–100,100 on API 24, with `clipOutRect` given a RectF of 10,10–20,20: today this throws NoSuchMethodError. Afterwards the clip becomes the square minus that inner rectangle. The same call on API 30 calls `clipOutRect` exactly as before. For `enableUnbufferedIoDetection` on API 23, the code today crashes while the policy is being set up. Afterwards it returns and the builder is unchanged. On API 26 and above it still calls `detectUnbufferedIo`.

The new code needs `android.os.Build` and `android.graphics.Region` as imports. The header comment says every wrapper makes one platform call, so it needs a sentence about the fallback and the skipped detector. Method names and signatures stay the same, so callers need no changes. A test should run on emulators or Robolectric SDK levels on both sides of 26. It should check that `clipOutRect` excludes the rectangle in both cases, for example that drawing over the excluded area leaves its pixels unchanged. It should also check that `enableUnbufferedIoDetection` no longer throws below 26 and that the built policy still carries the caller's other detectors.

@@ -2,7 +2,8 @@
  * Static wrappers that each make one platform call or constructor call: bitmap decode option
  * resets, notification channel setup, receiver registration from a job service, an in-memory dex
  * class loader, a file system exception, a date formatter, canvas clipping and a StrictMode
- * detector. resetState and flushState have empty bodies. No method keeps state.
+ * detector. Canvas clipping falls back to an older call before Android 8.0, and the StrictMode
+ * detector is skipped there. resetState and flushState have empty bodies. No method keeps state.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.calldorado.receivers.ActionReceiver;
@@ -85,10 +88,21 @@
     }
 
     public static void clipOutRect(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        // Canvas.clipOutRect only exists from API 26 (Android 8.0); calling it on an older release
+        // throws NoSuchMethodError. Clipping with Region.Op.DIFFERENCE removes the same rectangle
+        // from the clip there, and is only deprecated (not restricted) from API 28 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        // detectUnbufferedIo was also added in API 26. Older releases have no such check, so the
+        // builder is left unchanged there rather than failing while the policy is set up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo();
+        }
     }
 }
